Pull-to-refresh on the expert profile page does nothing useful. Pulling down just closes the indicator straight away. The avatar, name, counts, follow label and course grid keep whatever the first load returned. Pulling down should fetch the expert's homepage again and update the page. The indicator should stay visible until that request finishes, whether it succeeds, returns a non-zero code or fails.

Today `onRefresh` calls `refresh.refreshComplete()` and `refresh.loadMoreComplete()` and returns, so the header snaps shut without any request being made. The homepage is only requested once, from `getData`, through `getexpertHomepageDate` with the user's token and `attentionActivityID`. That response is the only thing that fills `tvNames`, `tvFans`, `tvFollow` and the grid adapter. Once the page is open, nothing else can pick up a new fan count or a new course list from the server. The refresh header is set up with its pull, release and loading texts but never reaches a real loading state.

The simplest useful behaviour is to make `onRefresh` call `getexpertHomepageDate` again with the same token and expert id. The homepage subscriber then closes the refresh indicator itself. It does this right after `super.onNext(bean)`, before the code check, and again in `onError`, so a non-zero code or a network failure never leaves the spinner running. I considered closing the indicator only inside the `code == 0` branch. That would hang the header whenever the server answers with an error code. I also prefer reusing the existing request method over writing a second refresh-only copy: one code path fills the views, and the first load and a refresh behave the same way. Load-more stays as it is, because the page has no paging to request, and its comment still holds.

Because the same subscriber serves the first load, `refreshComplete()` is also called when no refresh is in progress. `onLoadMore` already calls `refreshComplete()` in exactly that situation, so the layout probably treats it as a no-op. A fast double pull is probably blocked by the layout while it is still refreshing. If it is not, two responses simply fill the same views twice. `attentionActivityID` is read in `getData`, which runs before the user can pull, so the refresh targets the same expert as the first load and the follow click. The header comment says the refresh callback only closes its indicator. That becomes false, so it has to describe the new behaviour.

Take an example: the server's fan count has gone from "12" to "13" since the page opened. Now, pulling down closes the header at once and `tvFans` still shows "12". With the change, pulling down sends the homepage request. On a code 0 response the header closes, `tvFans` shows "13" and `attentiondetails.setData(list)` receives the fresh list. On a network failure the header closes and the existing "网络连接失败" toast appears, and the views keep their old values.

A test should pin down three things. One pull triggers exactly one homepage request with the token and `attentionActivityID`. The indicator closes for a code 0 response, for a non-zero code and for an error. Only a code 0 response changes the labels and the grid.

@@ -3,9 +3,9 @@
  * requests the homepage, whose response fills the avatar, name, sex, region, fan and follow
  * counts, the follow label and a two-column course grid. Tapping the follow label sends a follow
  * request, and its response rewrites the label. A tab strip drives a CustomViewPager that pages
- * two fragments under two fixed titles. A pull-to-refresh wrapper is configured, but its refresh
- * and load-more callbacks only close their indicators. All view updates happen in subscriber
- * callbacks observed on the main thread.
+ * two fragments under two fixed titles. Pulling down requests the homepage again and closes the
+ * refresh indicator once the response or an error arrives; the load-more callback only closes
+ * its indicators. All view updates happen in subscriber callbacks observed on the main thread.
  */
 package com.android.qizx.education.activity;
 
@@ -245,8 +245,9 @@
 
     @Override
     public void onRefresh() {
-        refresh.refreshComplete();
+        // The indicator stays open until the homepage subscriber closes it on response or error.
         refresh.loadMoreComplete();
+        getexpertHomepageDate(UserModel.getUser().getToken(), attentionActivityID);
 
     }
 
@@ -264,6 +265,9 @@
                     @Override
                     public void onNext(BaseBean<AttentionDetailsBean> bean) {
                         super.onNext(bean);
+                        // Closed for every code, so a failed refresh never leaves the header
+                        // spinning; harmless on the first load, when no refresh is running.
+                        refresh.refreshComplete();
                         // Only code 0 fills the page; any other code leaves the views as they
                         // were.
                         if (bean.getCode() == 0) {
@@ -299,6 +303,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refresh.refreshComplete();
                         // Shown after the base subscriber's own error handling.
                         ToastUtil.showToast(AttentionDetailsActivity.this, "网络连接失败");
                     }
